Reorder events that carry products are meant to be fixed values, but they keep the very list the caller hands in. If the caller later clears, refills or sorts that list, an event already sent changes with it: it may reorder the wrong products, or stop equalling an event that had the same data. Both the bundle promotion and the reorder event should hold exactly the products they were built with, in the same order, whatever happens to the caller's list afterwards. Receivers should only be able to read these lists; trying to change one through an event should fail.

The header comment promises that each event is a value type, so that two events with the same data compare equal. That promise only means something if the data stays put once the event exists. `AddBundlePromotion` and `Reorder` break it in the same way: their constructors check the list for null and then assign the caller's reference straight to a public final field. The field cannot be reassigned, but the list behind it can still change.

For `Reorder` the weakness is even written down. Its constructor comment says the reference is stored as given and that later changes show through `equals`, `hashCode` and `toString`. That describes a defect rather than a contract anyone would want. `AddBundlePromotion` has the same assignment and no such warning, so a reader of that class has no hint that it behaves this way.

The timing matters because of how these events travel. The view model builds `Reorder` and `AddBundlePromotion` and exposes them through a `SharedFlow`, and the fragment branches on the concrete type when one arrives. Building and handling are therefore separate moments, and the list can be touched in between. A view model that keeps one working list of chosen products and clears it after sending would be enough to trigger the problem. Whether the present one does that still has to be checked, but the event should not depend on it.

Take a list holding products A and B. Under the present lines, `new Reorder(list)` stores that same list. If the caller then calls `list.clear()`, `productsToOrder` is empty, and the receiver is asked to reorder nothing. An event built from a separate list of A and B was equal to the first one before the call and is not equal after it, because `equals` compares the two lists as they are at that moment. With a copy taken in the constructor, `productsToOrder` still holds A then B after the clear, and the two events stay equal.

The bundle event behaves alike. With product P and a list holding only A, adding B to the caller's list afterwards makes `productList` read A, B today. With a copy it stays at A, which is what the sender meant when the event was made. The single `product` needs no such treatment, since it is one reference in a final field and not a container the caller goes on filling.

I could ask callers to pass a fresh list each time, which is what the existing comment on `Reorder` quietly suggests. That leaves the guarantee spread over every place that builds an event, and a forgotten copy fails silently and later. The constructor is the one point every instance passes through, so the copy belongs there. Copying inside a getter is no option either, because the lists are read as public fields and those names have to stay.

Wrapping the incoming list in a read-only view without copying is not enough. A view refuses writes made through the event, but it still reflects every write the caller makes to the list underneath, which is the very case at hand. A bare `ArrayList` copy has the opposite gap: it cuts the tie to the caller but lets one receiver alter what another receiver of the same event reads. Doing both, an `ArrayList` copy inside `Collections.unmodifiableList`, closes the two sides with standard library calls.

The read-only side is the one thing a receiver could notice. Code that adds to or sorts a list taken from an event will get an `UnsupportedOperationException`, where today it works if the caller's list allows it. The code around these events is Kotlin and probably treats the lists as read-only already, but any cast to a mutable or concrete list type on the receiving side is worth a search. Reading and iterating work as before, and so does comparing by contents. Only an identity comparison with the list that was passed in would come out differently.

Some edges should not move. The null checks stay ahead of the copy, so a null list is still rejected by the same check with the same parameter name and never reaches the `ArrayList` constructor. I avoid `List.copyOf`, because it rejects null elements, which the constructors accept today, and because it may be missing on older Android versions. An empty list gives an empty list, and duplicates and order carry over. The copy is shallow: if a product object can itself be altered, that change still shows. Copying products would need knowledge of those types, so I state the limit in the comment instead.

Both constructors need the same expression, so I put it in one small package-private helper beside the interface. A nested class would not do as well, since every member type of an interface is implicitly public and this is not something other packages should call. The two constructor comments and the header then have to describe the new behaviour, and the old warning on `Reorder` has to go because it becomes false.

Tests should build each of the two events from an `ArrayList`, change that list by adding, clearing and reordering, and assert that the event's list still has the original contents in the original order. They should also keep a second event built from an equal but separate list and check that equality and hash codes agree before and after the change. One more case should assert that adding through the event's own list throws, and another that a null list is still refused.

@@ -3,6 +3,9 @@
  * data compare equal. Three carry data: a bundle promotion with its product and product list, an
  * order id, and a list of products to add. The fourth is a single shared instance that carries no
  * data. A receiver can branch on the concrete class with instanceof.
+ *
+ * The lists are copied when an event is built and are read-only from then on, so an event that is
+ * still waiting to be handled does not change when the sender reuses its own list.
  */
 package app.orderhistory.reorder;
 
@@ -12,6 +15,8 @@
 import text.StringJoiner;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +25,18 @@
 
     public static final class AddBundlePromotion implements OrderHistoryReorderEvent {
         public final ProductDomain product;
+        /** The products as they were when the event was built; read-only. */
         public final List<ProductDomain> productList;
 
+        /**
+         * Takes a copy of the product list, so later changes the caller makes to its own list do
+         * not reach this event. The products themselves are shared with the caller.
+         */
         public AddBundlePromotion(ProductDomain productDomain, List<ProductDomain> productList) {
             Intrinsics.checkNotNullParameter(productDomain, "product");
             Intrinsics.checkNotNullParameter(productList, "productList");
             this.product = productDomain;
-            this.productList = productList;
+            this.productList = ReorderEventLists.snapshot(productList);
         }
 
         public int hashCode() {
@@ -76,15 +86,17 @@
     }
 
     public static final class Reorder implements OrderHistoryReorderEvent {
+        /** The products as they were when the event was built; read-only. */
         public final List<ProductToAdd> productsToOrder;
 
         /**
-         * The list reference is stored as given, so later changes the caller makes to it show
-         * through equals, hashCode and toString.
+         * Takes a copy of the list, so later changes the caller makes to its own list show neither
+         * in the products to order nor through equals, hashCode and toString. The products
+         * themselves are shared with the caller.
          */
         public Reorder(List<ProductToAdd> productsToOrder) {
             Intrinsics.checkNotNullParameter(productsToOrder, "productsToOrder");
-            this.productsToOrder = productsToOrder;
+            this.productsToOrder = ReorderEventLists.snapshot(productsToOrder);
         }
 
         public int hashCode() {
@@ -100,3 +112,22 @@
         }
     }
 }
+
+/**
+ * Fixes the contents of the lists that reorder events carry. Kept outside the interface because
+ * member types of an interface are always public.
+ */
+final class ReorderEventLists {
+
+    private ReorderEventLists() {
+    }
+
+    /**
+     * Copies the list into one that neither the sender nor a receiver can change. Order, duplicates
+     * and null elements carry over. The copy is shallow: the elements are the same objects.
+     */
+    static <T> List<T> snapshot(List<T> source) {
+        // The copy cuts the tie to the sender's list, the wrapper refuses writes by receivers.
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+}
